When contacts permission is refused on the search settings screen, we offer a shortcut to the app's page in system settings. If the user follows it, grants contacts access and comes back, the contacts switch is still off and has to be tapped again, although turning it on was the whole reason for the trip. Please make the switch come on by itself when the user returns from that page with the permission granted. It should stay off if nothing was granted, and it should still work if the screen was recreated in the meantime.

The contacts switch on this screen can only be turned on while READ_CONTACTS is held. When it is not, the change listener returns false, and the comment beside that return says the old value stays until onGranted sets the switch. So the only thing that completes a refused change is the in-app permission dialog. The snackbar action is the other route to the permission. It builds an intent for the package's details page, adds FLAG_ACTIVITY_NEW_TASK and starts it, and nothing in the click handler remembers why the user was sent there.

That is the gap. A user who lands on the details page has just tried to turn contacts search on, been refused, and accepted our offer to fix it. When they come back with the permission granted, the fragment has no record of the unfinished request, so the switch sits where the refusal left it. The user has to work out that a second tap is needed, which makes the shortcut look broken.

I want the fragment to remember the trip and settle it on return. A boolean, awaitingContactsPermission, becomes true in the snackbar's click handler just before the settings page is launched. The next onResume clears it and, if the permission is now held, calls setChecked(true) on the switch. To reach the switch from there, the local variable in initPreferenceTypes becomes a field of the same name, so the code around it reads as before.

The simpler idea is to turn the switch on in onResume whenever the permission is present, but that is wrong. Someone who holds the permission and has deliberately switched contacts search off would find it on again each time the screen resumes. The flag ties the automatic change to one explicit request. Starting the settings page for a result is the other candidate. I avoid it because the intent carries FLAG_ACTIVITY_NEW_TASK, which does not combine with receiving a result, and the details page reports nothing useful about permissions anyway. Checking the permission on resume is both simpler and more reliable.

For the check I use PermissionManager.hasContactsPermission(getActivity()), which this class already calls when a denial comes in. The other check, PermissionUtils.hasAllPermissions, takes an extra numeric argument that looks like a request code. Whether it can start a request by itself would still have to be checked, and a resume handler is a bad place to find out. The dedicated contacts check asks exactly the question I need answered.

Clearing the flag on the first resume, whatever the answer, is deliberate. If the user comes back without granting anything, the switch stays off and the request is over. Were the flag to survive, a grant made much later for another reason would flip the switch with no visible cause. The cost is that somebody who returns briefly and then goes back to system settings on their own has to tap the switch, which seems fair. The permission dialog can also pause and resume the screen, but the flag is still false at that point, so that path is unaffected.

The screen can be destroyed while system settings is in front, through memory pressure or the developer option that discards activities. A plain field would lose the request there, so I write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The switch must have been looked up before onResume uses it. The base class probably runs initPreferenceTypes during creation, well ahead of the first resume, but that order should be confirmed. The fragment's class is registered for the search bar entry in two settings maps, and probably instantiated from there, so I leave its construction alone.

Take a user with the permission missing and the switch off who taps the snackbar action, grants contacts access and returns. Under the present lines nothing runs on return and the switch is still false. Under the new ones the flag goes from true to false, the permission check answers true and the switch becomes true. If the same user returns without granting, the flag still drops to false, the check answers false and the switch stays false.

The call to super.onResume() comes first in the new method. The base class probably registers its preference listener around that point, and the automatic change should then be noticed like any other value change. The comment next to the refused change also needs mending, because onGranted is no longer the only place that can set the switch afterwards, and the header should mention the new step.

Tests should pin down four cases: returning with the grant turns the switch on; returning without it leaves the switch off; a second resume after an unsuccessful trip does nothing even if the permission has appeared since; and a fragment recreated from saved state during the trip still turns the switch on. A fifth is worth having as a guard: with the permission held and the switch off by choice, an ordinary resume must not touch it.

@@ -4,7 +4,8 @@
  * cross-app switch in the China region, removes the style category and ties the contacts switch to
  * the READ_CONTACTS permission. onPreferenceValueChanged marks the host activity's result as OK on
  * the first change and tells SearchManager when the engine key changes. When the permission is
- * denied, a snackbar offers a shortcut to the app's system settings page.
+ * denied, a snackbar offers a shortcut to the app's system settings page. If the user comes back
+ * from that page with the permission granted, onResume turns the contacts switch on.
  */
 package galbetor;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.provider.Settings;
@@ -39,6 +41,51 @@
      * Makes sure setResult is called only once per fragment instance, on the first change.
      */
     private boolean resultReported = false;
+
+    /**
+     * Saved-state key for awaitingContactsPermission.
+     */
+    private static final String STATE_AWAITING_CONTACTS_PERMISSION = "awaiting_contacts_permission";
+
+    /**
+     * The contacts switch, looked up in initPreferenceTypes and null until it runs.
+     */
+    private CustomSwitchPreference contactsPreference;
+
+    /**
+     * True from the moment the snackbar sends the user to system settings until the next onResume.
+     */
+    private boolean awaitingContactsPermission = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may have been destroyed while system settings was in front.
+        if (savedInstanceState != null) {
+            awaitingContactsPermission = savedInstanceState.getBoolean(STATE_AWAITING_CONTACTS_PERMISSION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONTACTS_PERMISSION, awaitingContactsPermission);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the snackbar's shortcut counts. On any other resume the switch keeps
+        // the value the user chose.
+        if (!awaitingContactsPermission) {
+            return;
+        }
+        // One trip gets one check, so a grant made later for another reason changes nothing.
+        awaitingContactsPermission = false;
+        if (PermissionManager.hasContactsPermission(getActivity())) {
+            contactsPreference.setChecked(true);
+        }
+    }
 
     @Override
     public void initPreferenceTypes(Map preferenceTypes) {
@@ -82,7 +129,7 @@
         // The style category is removed on every load, so its preferences never appear on this
         // screen.
         getPreferenceScreen().removePreference(searchStyleCategory);
-        CustomSwitchPreference contactsPreference = (CustomSwitchPreference) findPreference(res.getString(R.string.pref_search_contacts_key));
+        contactsPreference = (CustomSwitchPreference) findPreference(res.getString(R.string.pref_search_contacts_key));
         // Without the permission the switch is shown as off, whatever value was stored.
         if (!PermissionUtils.hasAllPermissions(getActivity(), 0, android.Manifest.permission.READ_CONTACTS)) {
             contactsPreference.setChecked(false);
@@ -113,7 +160,8 @@
                         public void onFinish() {
                         }
                     });
-                    // Returning false keeps the old value until onGranted sets the switch.
+                    // Returning false keeps the old value until onGranted sets the switch, or
+                    // onResume does after a grant made in system settings.
                     return false;
                 }
 
@@ -164,6 +212,9 @@
                         // package:<this package name>.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        // Lets onResume finish turning the contacts switch on when the user
+                        // returns with the permission granted.
+                        awaitingContactsPermission = true;
                         // Goes through the logging wrapper, which skips the launch when the intent
                         // is null.
                         startActivityLogged(getActivity(), intent);
